The order preview quietly accepts an order origin it has no sample data for: it still adds an items block, and createPreviewItems hands back the products meant for ORIGIN. It should fail with a message naming the unsupported origin, so the gap is obvious. NEW and ORIGIN must behave as before.

The default preview model adds one ItemsBlock for every entry of OrderOrigin without asking whether the preview has anything to show for it. createPreviewItems is just as lenient: it asks only origin.isNew(), and everything that is not new gets products 3 and 4. Both places quietly assume that NEW and ORIGIN are the only origins. If the enum grows, the preview either carries a block with no matching state or shows another origin's products, and nothing points to the cause.

I want each place to report the problem itself. A check in createPreviewItems alone would not cover the model, because the loop adds blocks without calling that method. Skipping unknown origins in the loop would avoid the mismatch but hide the missing sample data, which is the very thing a preview author needs to know. In the loop the fault lies in the preview's own setup, so IllegalStateException fits; in createPreviewItems it is the argument, so IllegalArgumentException fits.

Take ORIGIN: the new condition in createPreviewItems is false, so it goes on to products 3 and 4 as now. NEW passes the loop check, and in createPreviewItems any origin whose isNew() is true still gets products 1 and 2. With an imagined third entry ARCHIVED that is not new, createPreviewItems returns products 3 and 4 today; afterwards it throws "No preview items for order origin ARCHIVED, expected NEW or ORIGIN", and building the default model stops with "Order preview has no sample items for origin ARCHIVED". A null origin still fails on the isNew() call, as it does now.

The comment saying that every other origin gets products 3 and 4 becomes false, so it has to change too. OrderOrigin probably has just these two entries, but that still has to be checked, since a third would now stop the default preview. A test should pin the two item lists for NEW and ORIGIN, and check that the default model builds with every current entry.

@@ -35,6 +35,12 @@
                 // ItemsBlock is added per OrderOrigin entry, in entry order.
                 ArrayList blocks = new ArrayList<>(IterableUtils.sizeOrDefault(entries, 10));
                 for (OrderOrigin origin : (Iterable<OrderOrigin>) entries) {
+                    // Only NEW and ORIGIN get a block state below. A block for any other origin
+                    // would have no items behind it, so the origin is reported by name instead.
+                    if (origin != OrderOrigin.NEW && origin != OrderOrigin.ORIGIN) {
+                        throw new IllegalStateException(
+                                "Order preview has no sample items for origin " + origin);
+                    }
                     blocks.add(new ContentRow.ItemsBlock(origin));
                 }
                 List header = CommonUtils3.singletonList(
@@ -88,8 +94,14 @@
         }
 
         // When origin.isNew() is true, the list holds products 1 and 2 created with true, and only
-        // product 2 is renamed. Otherwise it holds products 3 and 4 created with false, both
-        // renamed. Each list has two items.
+        // product 2 is renamed. For OrderOrigin.ORIGIN it holds products 3 and 4 created with
+        // false, both renamed. Each list has two items. Any other origin has no sample items and
+        // is rejected, so that it does not silently show the products of ORIGIN.
+        if (!origin.isNew() && origin != OrderOrigin.ORIGIN) {
+            throw new IllegalArgumentException(
+                    "No preview items for order origin " + origin + ", expected NEW or ORIGIN");
+        }
+
         if (origin.isNew()) {
             // New
             return ListFactory.of(new ProductItem[]{
